The note editor treats blank text inconsistently. Sharing refuses text only when it is completely empty, so a note of just spaces or line breaks still opens the share chooser and sends nothing useful. Saving has no check at all: clearing the text and pressing the save button writes an empty note onto the screen and rebuilds it. Both buttons should treat empty and whitespace-only text the same way. The existing "note not empty" message should be shown, nothing should be shared, and the note's current content should be kept rather than overwritten. An unedited note should still close quietly.

Today `onButtonClick` reads the EditText once and branches on `which`. When `which == 2` it compares the text with `note.content`. If they differ it closes the note, assigns the text, calls `bind(true)` and `onAttach()`, and marks the screen dirty. It never looks at what the text is. Any other value goes to the share path, which is guarded by `TextUtils.isEmpty(text)` and shows `R.string.note_not_empty` when that is true. The two paths therefore disagree. Sharing has a rule that a note must not be empty, saving ignores that rule, and even the sharing rule is weaker than its own message suggests.

Take two examples. A note holds "buy milk", the user clears the field and presses save. The text "" differs from "buy milk", so the note is torn down, its content becomes "", it is rebound and reattached, and the screen is marked dirty. The result is a note with nothing in it, and the next share attempt on it only shows the toast. Second example: the field holds "  \n " and the user presses share. `TextUtils.isEmpty` is false for that string, so a SEND chooser is built around a body of spaces and a line break, the panel is closed, and the user shares nothing.

I want one definition of "blank" that both buttons use. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` counts what is left after stripping characters no greater than a space from both ends. A zero result means empty or whitespace-only text, which is the case here. I wrap it in a small private static `isBlank(String)` so that both branches use the same rule. That avoids repeating the call and keeps the two checks from drifting apart again. I rely on `getTrimmedLength` rather than `text.trim().isEmpty()` because it avoids building a new string and states the intent directly.

For saving, the order of the checks matters. The unchanged-text comparison must stay first. A note whose stored content is already blank, opened and confirmed without edits, should keep closing quietly as it does now, and should not produce a toast about something the user did not do. Only when the text has changed and is blank do I refuse. In that case the note is not closed, its content is not replaced, there is no rebind, and the screen is not marked dirty. The user sees `R.string.note_not_empty`, the message the share path already uses. Its wording fits both cases, so no new string resource is needed.

I considered keeping the dialog open after a refused save, so the user could put text back. The dialog, however, is dismissed on every path today, including the empty-share toast and a failed share. Its button handling probably assumes that. Leaving it open on just one path would be an odd exception, and nothing is lost by closing, because the note keeps its previous content. So `dismiss()` stays unconditional at the end, and only its comment changes to mention both blank-text toasts.

On the share path, the only change is swapping `TextUtils.isEmpty(text)` for `isBlank(text)`. Text with at least one visible character is still shared exactly as typed, with surrounding whitespace left in place. Trimming what gets sent would change what users share, and the task does not ask for that. The chooser construction, the immutable PendingIntent, closing the screen layout and the exception toast all stay as they are.

Other parts need updating too. The class comment at the top describes save as writing any changed text and share as handling non-empty text. Both statements become false, so I rewrite them to cover blank text on both buttons. The inline comment about the close, bind and attach order moves one level deeper with its code, and I re-wrap it to fit. Nothing outside this class is affected. `Note` still builds the menu with `new NoteMenu(this)` and shows it centred, and the constructor and public signatures do not change.

Some edge cases to check. A `note.content` of null still makes `equals` false, so blank text against a null note is refused and non-blank text is saved as before. A single non-breaking space counts as a visible character under `getTrimmedLength`, because it lies above the space character. I accept that rather than pulling in a broader whitespace test. Text such as "a" surrounded by newlines is not blank and is saved or shared unchanged.

A test should pin down several things. Saving "" over "buy milk" leaves content "buy milk", never calls `onClose` or `bind`, shows `note_not_empty` and dismisses. Saving "  \n " behaves the same way. Saving the unchanged content of an already blank note shows no toast and does not rebind. Saving "milk" over "buy milk" still closes, binds, attaches and marks dirty in that order. Sharing "  \n " shows the toast and creates no PendingIntent, while sharing " milk " still sends " milk " unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a note's text in a dialog. One button value saves: changed text is written into the note,
- * which is closed, rebound and reattached, and its screen is marked dirty. Any other value shares
- * non-empty text through a chooser. The dialog is dismissed after every button press.
+ * which is closed, rebound and reattached, and its screen is marked dirty. Changed text that is
+ * empty or only whitespace is not saved; the note keeps its content and a toast says why. Any
+ * other value shares text with at least one visible character through a chooser, and refuses
+ * blank text with the same toast. The dialog is dismissed after every button press.
  */
 package com.example.negativeonescreen.pro;
 
@@ -48,16 +50,23 @@
         String text = this.editText.getText().toString();
         if (which == 2) {
             // Unchanged text skips the rebind, so an unedited note is not torn down and rebuilt.
+            // This is checked before blankness, so an already blank note closes quietly.
             if (!text.equals(this.note.content)) {
-                // The note is closed before its content changes and reattached after bind, the
-                // same order refresh uses for widgets.
-                this.note.onClose();
-                this.note.content = text;
-                this.note.bind(true);
-                this.note.onAttach();
-                this.note.getScreen().markDirty();
+                if (isBlank(text)) {
+                    // Blank text would leave an empty note on the screen that could not be shared
+                    // either, so the old content is kept and the share path's toast is shown.
+                    ToastManager.getInstance().showLongRes(R.string.note_not_empty);
+                } else {
+                    // The note is closed before its content changes and reattached after bind,
+                    // the same order refresh uses for widgets.
+                    this.note.onClose();
+                    this.note.content = text;
+                    this.note.bind(true);
+                    this.note.onAttach();
+                    this.note.getScreen().markDirty();
+                }
             }
-        } else if (TextUtils.isEmpty(text)) {
+        } else if (isBlank(text)) {
             ToastManager.getInstance().showLongRes(R.string.note_not_empty);
         } else {
             Intent intent = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain")
@@ -73,7 +82,16 @@
                 }
             }
         }
-        // Runs on every path, including the empty-text toast and a failed share.
+        // Runs on every path, including both blank-text toasts and a failed share.
         dismiss();
     }
+
+    /**
+     * Returns whether the text has no character above a space once both ends are trimmed. Spaces
+     * and line breaks on their own do not make a note, so saving and sharing treat such text as
+     * empty.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
